The store tests only exercise deletions where a single row exists. Deleting the only detail, or the only task record, passes even if the delete wipes every detail of the record or every task row. The sub-lesson lookup is only contrasted against another baby, never against another sub-lesson of the same baby. A query that ignored the sub-lesson would therefore go unnoticed.

Please extend the tests so each of these paths is checked against neighbouring data. Deletes and lookups must touch only the rows they name.

Today the first test saves one record, b1s1, with one detail, b1s11, and one sub-record. It queries by baby b1 and sub-lesson sub1, checks that baby b2 finds nothing, and deletes b1s11. It then asserts that the detail cannot be loaded and that the record count is still 1. The second test saves the same bid, lesson and key twice, expects one row holding "second", and then calls deleteTaskRecord("b1", "L1") and expects the lookup to return null.

Every deletion there runs against a table that holds exactly one matching row. That is the gap. Take a deleteNativeGameDetails that removed all details with the parent b1s1 rather than the listed ids. It still makes load("b1s11") return null and still leaves the record, so both assertions pass. Likewise, a deleteTaskRecord that ignored its lesson argument, or cleared the whole table, still makes queryTaskRecord("b1", "L1", "k") null. The query side has the same weakness. With only one record stored, a queryNativeGameRecords that matched on baby alone and ignored the sub-lesson returns the right single record for b1/sub1. The b2 check only proves the baby filter works.

I want to add neighbours that a too-wide operation would catch. I will leave the existing assertions exactly as they are, because tightening must not loosen or rewrite what is already pinned. I could push extra rows into the existing tests. But the first test asserts nativeGameRecordDao.count() equals 1, and the second asserts taskRecordDao.count() equals 1. Extra rows would force those numbers to change, which muddies what each test claims. Separate test methods keep the old claims intact and make each new claim readable on its own.

For the sub-lesson filter, one more assertion in the first test is enough. Querying b1 with sub2 must return an empty list. Only the sub1 record exists, so the present correct behaviour gives 0. A query ignoring sub-lesson would give 1, and the assertion fails. This needs no extra data, so it sits right after the b2 check, with a short comment of its own. The existing comment about b2 stays true.

For detail deletion, I add a test that saves the same b1s1 record with two details: b1s11 with character "a" and score 80, and b1s12 with "b" and 70, both pointing at parent b1s1. After deleteNativeGameDetails(Arrays.asList("b1s11")), load("b1s11") must be null. load("b1s12") must be non-null with character "b", and the detail table must count 1. I read the survivor straight from nativeGameDetailDao rather than through the record's getDetails(). greenDAO probably caches a to-many list on the entity, and its identity scope may hand back the same object, so going through the record could show stale details. Loading by key avoids that ambiguity. Checking non-null needs assertNotNull, which means one new static import next to the existing assertEquals and assertNull.

For task deletion, a new test saves four rows: b1/L1/k "one", b1/L1/k2 "two", b1/L2/k "three" and b2/L1/k "four". Before deleting, I check that k2 reads "two" and that the table holds 4 rows. This also pins that a different key under the same bid and lesson is its own row, the counterpart of the overwrite the existing test checks. After deleteTaskRecord("b1", "L1"), both b1/L1 keys must be null, b1/L2/k must still read "three", b2/L1/k must still read "four", and the count must be 2. Under a delete that ignored the lesson, queryTaskRecord("b1", "L2", "k") returns null and the getValue call fails the test. Under one that ignored the bid, the b2 row vanishes the same way. A delete that matched bid, lesson and key would leave k2 behind and trip its assertNull.

An edge case is isolation between tests. The existing tests already rely on counts starting from an empty database under the Robolectric runner, which probably gives each test a fresh application and therefore a fresh database through DaoManager.getInstance(). The new tests rely on the same thing. Their exact counts of 1, 4 and 2 are only meaningful under it, just as the existing count of 1 is. The record ids follow the header's joined-parts convention, so b1s12 reads as the second detail of b1s1.

Finally, the header comment describes what the file checks, so it has to grow. It will now say that deleting details leaves the details that were not named, that a different task key is kept as its own row, and that deleting by baby and lesson leaves other lessons and babies alone. No production code changes, and every original assertion keeps its value.

@@ -1,12 +1,15 @@
 /*
  * Checks that a section record saved with its details and sub-record comes back by baby and
- * sub-lesson, and that deleting details leaves the record. It also checks that a task record with
- * the same baby, lesson and key is overwritten. The ids here are joined parts: record b1s1 is baby
- * b1 plus section s1.
+ * sub-lesson, and that deleting details leaves the record and the details it was not asked to
+ * delete. It also checks that a task record with the same baby, lesson and key is overwritten, that
+ * a different key is kept as its own row, and that deleting task records by baby and lesson leaves
+ * other lessons and babies alone. The ids here are joined parts: record b1s1 is baby b1 plus
+ * section s1.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.db.entity.NativeGameDetail;
@@ -56,11 +59,37 @@
         assertEquals("a", records.get(0).getDetails().get(0).getCharacter());
         assertEquals("{\"id\":1}", records.get(0).getSubRecords().get(0).getData());
         assertEquals(0, daoManager.queryNativeGameRecords("b2", "sub1").size());
+        // Another sub-lesson of the same baby is expected to find nothing as well.
+        assertEquals(0, daoManager.queryNativeGameRecords("b1", "sub2").size());
 
         daoManager.deleteNativeGameDetails(Arrays.asList("b1s11"));
         assertNull(daoManager.nativeGameDetailDao.load("b1s11"));
         // Deleting the detail is expected to leave its record in place.
         assertEquals(1, daoManager.nativeGameRecordDao.count());
+    }
+
+    @Test
+    public void detailDeletionRemovesOnlyTheNamedDetail() {
+        DaoManager daoManager = DaoManager.getInstance();
+
+        NativeGameRecord record = new NativeGameRecord();
+        record.setRecordId("b1s1");
+        record.setSectionId("s1");
+        record.setLessonId("L1");
+        record.setSubLessonId("sub1");
+        record.setScore(90);
+        daoManager.saveNativeGameRecord(record);
+        daoManager.saveNativeGameDetails(Arrays.asList(
+                new NativeGameDetail("b1s11", "a", 80, "b1s1"),
+                new NativeGameDetail("b1s12", "b", 70, "b1s1")));
+
+        daoManager.deleteNativeGameDetails(Arrays.asList("b1s11"));
+        assertNull(daoManager.nativeGameDetailDao.load("b1s11"));
+        // The sibling detail of the same record is expected to survive.
+        NativeGameDetail remaining = daoManager.nativeGameDetailDao.load("b1s12");
+        assertNotNull(remaining);
+        assertEquals("b", remaining.getCharacter());
+        assertEquals(1, daoManager.nativeGameDetailDao.count());
     }
 
     @Test
@@ -75,4 +104,23 @@
         daoManager.deleteTaskRecord("b1", "L1");
         assertNull(daoManager.queryTaskRecord("b1", "L1", "k"));
     }
+
+    @Test
+    public void taskRecordDeletionIsLimitedToItsBidAndLesson() {
+        DaoManager daoManager = DaoManager.getInstance();
+        daoManager.saveTaskRecord(new TaskRecord(null, "b1", "L1", "k", "one"));
+        daoManager.saveTaskRecord(new TaskRecord(null, "b1", "L1", "k2", "two"));
+        daoManager.saveTaskRecord(new TaskRecord(null, "b1", "L2", "k", "three"));
+        daoManager.saveTaskRecord(new TaskRecord(null, "b2", "L1", "k", "four"));
+        // A different key under the same bid and lesson is its own row, not an overwrite.
+        assertEquals("two", daoManager.queryTaskRecord("b1", "L1", "k2").getValue());
+        assertEquals(4, daoManager.taskRecordDao.count());
+
+        daoManager.deleteTaskRecord("b1", "L1");
+        assertNull(daoManager.queryTaskRecord("b1", "L1", "k"));
+        assertNull(daoManager.queryTaskRecord("b1", "L1", "k2"));
+        assertEquals("three", daoManager.queryTaskRecord("b1", "L2", "k").getValue());
+        assertEquals("four", daoManager.queryTaskRecord("b2", "L1", "k").getValue());
+        assertEquals(2, daoManager.taskRecordDao.count());
+    }
 }
